ButtonRender is hard to read and risky to change. Callers and readers must know that index 7 means AppUtils.TextLabel and 11 means ChatComposablesKt.TextChip, because nothing names the twelve targets. Each branch also computes the flags value passed to its composable in its own copy of the same line, and the file's own comment warns that any change to it must be repeated twelve times. I want the targets reachable by name, with bare integers still accepted, and the shared value computed in one place. Which composable each index reaches, including the fallback for unknown and negative indexes, must stay the same.

Right now invoke declares an uninitialised changed, reads caseIndex into i, casts the first argument to H.p_2, unboxes the second, and switches on i. Each of the eleven numbered cases and the default first assigns changed = H.d_2.a0(this.flags | 1), then calls one composable with this.text, composer and changed. The right-hand side is the same in all twelve branches. The inline comment in case 0 admits this and warns that any change to the computation has to be made twelve times. That is the first weakness. The value does not depend on the branch, so nothing justifies the duplication.

The second weakness is that the indexes are anonymous. The constructor comment explains the call with the example new ButtonRender(0, 7, s). That works only because the comment spells out that 7 happens to mean AppUtils.TextLabel. A caller building one of these has to count down the switch to find which number reaches which composable. The constructor takes flags first and caseIndex second, so a swapped pair of small integers compiles silently and draws the wrong composable. Names cannot stop the swap, but a named argument such as LABEL in the second slot is much easier to spot as wrong in the first slot than a bare 7.

My plan is to add twelve public static final int constants to the class, one per target, with values 0 through 11 in the current order. They are compile-time constants, so the switch can use them directly as case labels, and the dispatch reads as a table of names. Callers that pass literal integers keep working unchanged, because the constants are plain ints with the same values. The field names caseIndex, text and flags, the constructor signature and the invoke signature stay exactly as they are. I name the constants after the suffix of each target, such as SECTION, BLOCK, LABEL and CHIP, rather than the full composable name. Two targets live in each of several holder classes, and a short suffix is what distinguishes them.

I also considered an enum in place of the int. That would change the constructor's parameter type and break every caller that passes an integer, and it would alter what the object holds. Int constants give the readability without touching the public shape. A static factory with caseIndex first would fix the argument order, but it adds a second way to build the object and leaves the existing constructor just as easy to misuse. That is a separate decision from naming the targets.

For the duplication, I compute changed once, right after the unboxing of the second argument and before the switch. Then each branch is just the call and a break. The evaluation order stays correct. Before, every path read caseIndex, cast the composer, unboxed obj2, and only then called H.d_2.a0 inside the chosen branch. The switch on a local int has no side effects. Calling H.d_2.a0 just before it therefore still happens after the cast and the unboxing, and still exactly once per invoke. If obj2 is null, the NullPointerException from the unboxing still comes before H.d_2.a0 runs, as it does today. The variable becomes an initialised local instead of a declared-then-assigned one, which also removes the definite-assignment puzzle of the current form.

The fallback needs care. Today index 11 has no case of its own. It reaches TextChip through default, together with 12, 100 and every negative value. I want CHIP to appear as a real label, so I write case CHIP: directly followed by default: on the same body. That is valid Java, and index 11 and every unmatched value still land on ChatComposablesKt.TextChip with the same arguments. I do not add any range check or exception for out-of-range indexes. Doing so would change what existing callers get, and the current contract is explicitly that anything else falls to TextChip. The comment above the switch states that contract in terms of indexes 0 to 10 and 11. I reword it in terms of the new names but keep its meaning.

Two examples make this concrete. With new ButtonRender(0, 7, s), the present code reaches case 7, computes H.d_2.a0(0 | 1), which is H.d_2.a0(1), and calls AppUtils.TextLabel(s, composer, that value). The new code computes the same H.d_2.a0(1) before the switch, matches case LABEL, whose value is 7, and makes the same call. With new ButtonRender(4, -3, s), the present code falls to default, computes H.d_2.a0(4 | 1), which is H.d_2.a0(5), and calls ChatComposablesKt.TextChip. The new code computes H.d_2.a0(5) up front and reaches the shared CHIP/default body, giving the same TextChip call.

Three comments would become false or stale, and I fix each. The file header says every branch passes the flags through H.d_2.a0. I reword it to say every target receives the value computed once before dispatch, and to mention that the constants name the targets. The constructor comment keeps its example with 7, and I add that LABEL is the same value, so the documented call stays accurate. The case-0 comment about repeating the computation in twelve branches disappears with the duplication. A short note above the single computation replaces it.

A test should pin down three things. First, each constant from SECTION to TILE dispatches to the same composable that its integer reached before. Second, CHIP, 12 and a negative index such as -1 all reach ChatComposablesKt.TextChip. Third, H.d_2.a0 is called exactly once per invoke, with flags | 1, so flags 0 gives argument 1 and flags 4 gives argument 5. The return value stays g2.m_2.a for every index. The constant values themselves are worth asserting too, because code in other files may start passing them, and a renumbering would silently redirect those callers.

@@ -1,7 +1,7 @@
 /*
- * Draws one text through one of twelve text composables chosen by caseIndex. Every branch passes
- * the same text, the composer from the first argument, and flags with the lowest bit set, run
- * through H.d_2.a0.
+ * Draws one text through one of twelve text composables chosen by caseIndex; the index constants
+ * below name each target. Every target receives the same text, the composer from the first
+ * argument, and flags with the lowest bit set, run through H.d_2.a0 once before dispatch.
  */
 package app.tutoring;
 
@@ -12,13 +12,28 @@
 
 public final class ButtonRender implements s2.e_2 {
 
+    // Values for caseIndex. Plain integers with the same values keep working; any value not
+    // listed here behaves like CHIP.
+    public static final int SECTION = 0; // ComposeScreens.TextSection
+    public static final int BLOCK = 1; // ComposeScreens.TextBlock
+    public static final int LINE = 2; // TutoratUi.TextLine
+    public static final int CARD = 3; // ComposeScreens.TextCard
+    public static final int BANNER = 4; // TutoratUi.TextBanner
+    public static final int PANEL = 5; // CoachScreens.TextPanel
+    public static final int BOX = 6; // CoachScreens.TextBox
+    public static final int LABEL = 7; // AppUtils.TextLabel
+    public static final int HEADER = 8; // Analytics.TextHeader
+    public static final int ITEM = 9; // Analytics.TextItem
+    public static final int TILE = 10; // AppUtils.TextTile
+    public static final int CHIP = 11; // ChatComposablesKt.TextChip
+
     public final int caseIndex;
     public final String text;
     public final int flags;
 
     /**
-     * The first parameter is flags and the second is caseIndex, so new ButtonRender(0, 7, s) calls
-     * AppUtils.TextLabel with s and H.d_2.a0(1).
+     * The first parameter is flags and the second is caseIndex, so new ButtonRender(0, LABEL, s),
+     * the same as new ButtonRender(0, 7, s), calls AppUtils.TextLabel with s and H.d_2.a0(1).
      */
     public ButtonRender(int i, int i2, String str) {
         this.caseIndex = i2;
@@ -28,61 +43,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed;
         int i = this.caseIndex;
         H.p_2 composer = (H.p_2) obj;
         ((Integer) obj2).intValue();
-        // Indexes 0 to 10 map to fixed targets; 11 and every other value, negative ones included,
-        // reach ChatComposablesKt.TextChip.
+        // Every target takes the same changed value, so it is computed once here.
+        int changed = H.d_2.a0(this.flags | 1);
+        // SECTION to TILE map to fixed targets; CHIP and every other value, negative ones
+        // included, reach ChatComposablesKt.TextChip.
         switch (i) {
-            case 0:
-                // Every case computes changed the same way, so any change to that computation has
-                // to be repeated in all twelve branches.
-                changed = H.d_2.a0(this.flags | 1);
+            case SECTION:
                 ComposeScreens.TextSection(this.text, composer, changed);
                 break;
-            case 1:
-                changed = H.d_2.a0(this.flags | 1);
+            case BLOCK:
                 ComposeScreens.TextBlock(this.text, composer, changed);
                 break;
-            case 2:
-                changed = H.d_2.a0(this.flags | 1);
+            case LINE:
                 TutoratUi.TextLine(this.text, composer, changed);
                 break;
-            case 3:
-                changed = H.d_2.a0(this.flags | 1);
+            case CARD:
                 ComposeScreens.TextCard(this.text, composer, changed);
                 break;
-            case 4:
-                changed = H.d_2.a0(this.flags | 1);
+            case BANNER:
                 TutoratUi.TextBanner(this.text, composer, changed);
                 break;
-            case 5:
-                changed = H.d_2.a0(this.flags | 1);
+            case PANEL:
                 CoachScreens.TextPanel(this.text, composer, changed);
                 break;
-            case 6:
-                changed = H.d_2.a0(this.flags | 1);
+            case BOX:
                 CoachScreens.TextBox(this.text, composer, changed);
                 break;
-            case 7:
-                changed = H.d_2.a0(this.flags | 1);
+            case LABEL:
                 AppUtils.TextLabel(this.text, composer, changed);
                 break;
-            case 8:
-                changed = H.d_2.a0(this.flags | 1);
+            case HEADER:
                 Analytics.TextHeader(this.text, composer, changed);
                 break;
-            case 9:
-                changed = H.d_2.a0(this.flags | 1);
+            case ITEM:
                 Analytics.TextItem(this.text, composer, changed);
                 break;
-            case 10:
-                changed = H.d_2.a0(this.flags | 1);
+            case TILE:
                 AppUtils.TextTile(this.text, composer, changed);
                 break;
+            case CHIP:
             default:
-                changed = H.d_2.a0(this.flags | 1);
                 ChatComposablesKt.TextChip(this.text, composer, changed);
                 break;
         }
